Reloading the service screen loses the user's place. Each new answer sends the pager back to the first tab, whichever group was open. If one answer has no tabs and a later one does, the text tab strip, the bottom line and the full toolbar height never come back. Scroll and page listeners also pile up with every reload.

A reload should keep the open group selected, even if its position changed, and fall back to the first page when it is gone. The same should hold after the screen is recreated. The header should always match the latest answer.

The screen treats every answer as if it were the first. updateView clears its lists, fills them, calls initIndicator, attaches an offset listener to the app bar and hands the adapter to the pager again. That is fine once per view, but the same path runs for every reload, and three separate faults follow from it: the position is lost, the header cannot recover, and listeners accumulate.

The position goes first. Calling setAdapter on a ViewPager resets its current item to 0, and nothing afterwards moves it back. Take three groups, Health, Study and Work, with the user on Work at index 2. A reload that returns the same three groups leaves the pager on Health. Nothing in updateView records which group was open, so there is nothing to return to.

The header fault is in initIndicator. With zero or one group it sets the toolbar to 45 dp and hides magicIndicator, magicIndicatorNormal and mTvBottomLine. With more than one group it makes only magicIndicator visible. So an answer with one group followed by one with three gives image tabs, no text strip, no bottom line and a toolbar still at 45 dp. The two branches are not inverses of each other.

The listeners are the quiet one. Each answer creates a new anonymous OnOffsetChangedListener, and each tabbed answer calls ViewPagerHelper.bind for both strips, which adds page listeners to the same pager. After three tabbed answers the app bar runs three identical offset callbacks per scroll step, and each strip is told about every page movement three times. The result looks right, but the work grows with use.

I want to separate what belongs to a view from what belongs to an answer. A wireView method does the former: it binds the strips to the pager, adds a listener that remembers the selected page, and attaches the offset listener. A viewWired flag makes it run once, and onCreateView resets the flag because a new view brings a new pager and app bar.

I could call wireView straight from onCreateView and drop the flag, but that would move the offset listener to before the first answer. The app bar could then hide the toolbar while the loading layout is up, which the present lines do not do. Running it at the top of updateView keeps the timing of the first answer as it is, at the cost of one boolean.

For the position, an index alone is not enough, because the server may reorder or insert groups. I remember the group name together with the index. If the group at the old index still has that name, that index wins, which keeps the right page when two groups share a name. Otherwise the first group with the name is used, and if none matches, the first page is.

In the example above, the same three groups now lead back to index 2. If the answer arrives as Work, Health, Study, the old index holds Study, the search finds Work at 0, and the pager shows Work there. If Work is missing altogether, the result is page 0, the same page that today's code shows after every reload.

Order matters around setAdapter. A recreated ViewPager that has saved state restores its old index when an adapter is attached, and that can notify page listeners, including the new one. If I looked up the page afterwards, the remembered name could already have been replaced by whatever sits at the restored index. So findSelectedPage runs before setAdapter, and setCurrentItem runs after it without animation.

When nothing is remembered yet, I leave the pager's choice alone instead of forcing 0, so any index it restored by itself survives. After every answer I also call rememberPage with the current item. Without that, a user who never left the first tab would have nothing recorded, since the pager sends no selection callback for its initial page, and a group inserted ahead of it would take over the screen.

Recreation with saved state gets the same treatment. onSaveInstanceState stores the name and the index, and onCreateView reads them only when the fragment holds no name of its own, so live memory beats an older bundle. A level-1 answer leaves groups empty, and rememberPage ignores an index outside groups. The remembered name therefore outlives a level-1 answer, and the group is reopened when tabs return.

For the header, initIndicator now sets every property in both cases. Assuming VISIBLE for the text strip and the line would be a guess about the layout, so wireView reads their visibility and the toolbar height before anything has changed them, and the tabbed case puts those values back. The single-group then three-group sequence thus ends with the laid-out height. In the tabless case I also clear the navigators, so hidden strips do not keep stale tabs. Navigators are still built fresh for each tabbed answer, which starts them at index 0, matching a pager that has just been reset; the later setCurrentItem moves all of them together.

One related awkwardness has to go as well. groups is pointed at the response's own list, and the next updateView calls groups.clear(), which empties an object this screen does not own. If a presenter ever delivered the same result twice, the clear would wipe the list before serviceGroupList copies it. Copying into groups with addAll removes that risk and makes it safe for the remembered page to rely on groups.

A test already picks this fragment out by type, and neither its type nor its click handler changes. New cases should deliver answers in sequence: same order, reordered, and with the open group gone, checking the current item each time. Another should go from one group to three and check the toolbar height and both visibilities. A tabbed, level-1, tabbed run should reopen the remembered group, and a recreated fragment should reopen it by name. How the child pages behave when the pager's adapter is attached again still has to be checked on a device, though that step itself is the one used today.

@@ -3,7 +3,8 @@
  * ServiceContentFragment pages inside a ViewPager, with two tab strips and a collapsing header
  * around it. The request runs from onCreateView, again on taps of the error layout, and whenever a
  * level-1 child posts a ServiceRefreshEvent. Each answer rebuilds the page and group lists from
- * scratch in updateView. Those two lists are kept index-aligned, because the pager reads pages
+ * scratch in updateView and then reopens the group the user was on, matched by name. Listeners are
+ * attached only once per view. The two lists are kept index-aligned, because the pager reads pages
  * from one and both tab adapters read titles from the other. The theme type selects the header
  * background and the indicator colour.
  */
@@ -106,8 +107,8 @@
    */
   private List<Fragment> fragments = new ArrayList<>();
   /**
-   * Titles for both tab strips. When the level is not 1, updateView points this at the response's
-   * own list.
+   * Titles for both tab strips. When the level is not 1, updateView copies the response's groups
+   * into it; otherwise it stays empty.
    */
   private List<ServiceGroupBean> groups = new ArrayList<>();
   private ServiceListWrapper.Presenter presenter;
@@ -126,12 +127,45 @@
 
   Unbinder unbinder;
   private FragmentListAdapter pagerAdapter;
+
+  /**
+   * Answer of findSelectedPage while no group has been remembered yet.
+   */
+  private static final int NO_PAGE = -1;
+  private static final String STATE_GROUP_NAME = "selected_group_name";
+  private static final String STATE_PAGE = "selected_page";
+
+  /**
+   * Name and position of the group the user last had open. The name decides which page is reopened
+   * after a reload; the position only settles which one is meant when several groups share a name.
+   */
+  private String selectedGroupName;
+  private int selectedPage;
+
+  /**
+   * Whether wireView has already run for the current view.
+   */
+  private boolean viewWired;
+  /**
+   * Header values as the layout defines them, read before initIndicator changes any of them, so
+   * that the tabbed header can be put back after an answer without tabs.
+   */
+  private int tabbedToolbarHeight;
+  private int tabbedStripVisibility;
+  private int tabbedLineVisibility;
 
   @Override
   @Nullable
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_service_list, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // A new view has a new pager and app bar, so the first answer has to wire them again.
+    viewWired = false;
+    // A group remembered by this instance is newer than the saved one and wins.
+    if (null == selectedGroupName && null != savedInstanceState) {
+      selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+      selectedPage = savedInstanceState.getInt(STATE_PAGE);
+    }
     // Injection has to happen before title and subTitle are read a few lines below.
     ARouter.getInstance().inject(this);
 
@@ -213,6 +247,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GROUP_NAME, selectedGroupName);
+    outState.putInt(STATE_PAGE, selectedPage);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (null != presenter) {
@@ -240,6 +281,7 @@
   }
 
   private void updateView(AppServiceResult result) {
+    wireView();
     serviceGroupList.clear();
     fragments.clear();
     groups.clear();
@@ -251,7 +293,7 @@
       fragments.add(ServiceContentFragment.newInstance(null, serviceGroupList, result.getLevel()));
     } else {
       //显示所有下级目录列表
-      groups = result.getList();
+      groups.addAll(result.getList());
       // At any other level each group gets its own page, e.g. 3 groups give 3 pages and 3 tabs.
       for (ServiceGroupBean serviceGroup : groups) {
         fragments.add(ServiceContentFragment.newInstance(serviceGroup, serviceGroupList, result.getLevel()));
@@ -264,6 +306,47 @@
       }
     }
     initIndicator();
+
+    // Looked up before the adapter is attached: a recreated pager restores its old index at that
+    // point, and the page listener would then overwrite the remembered group.
+    int page = findSelectedPage();
+    // The adapter is created once and reused; pages are set before it is attached to the pager.
+    if (null == pagerAdapter) {
+      pagerAdapter = new FragmentListAdapter(getChildFragmentManager());
+    }
+    pagerAdapter.setFragments(fragments);
+    mViewPager.setAdapter(pagerAdapter);
+    if (page != NO_PAGE) {
+      mViewPager.setCurrentItem(page, false);
+    }
+    // The pager does not report its initial page as selected, so it is remembered here.
+    rememberPage(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Does the work that belongs to a view and not to an answer: reads the header values of the
+   * layout and attaches the listeners. It runs on the first answer of each view; later calls
+   * return at once, so reloads do not add listeners.
+   */
+  private void wireView() {
+    if (viewWired) {
+      return;
+    }
+    viewWired = true;
+
+    tabbedToolbarHeight = toolbar.getLayoutParams().height;
+    tabbedStripVisibility = magicIndicatorNormal.getVisibility();
+    tabbedLineVisibility = mTvBottomLine.getVisibility();
+
+    // Binding both strips keeps them in step with page scrolls, whichever navigator they hold.
+    ViewPagerHelper.bind(magicIndicator, mViewPager);
+    ViewPagerHelper.bind(magicIndicatorNormal, mViewPager);
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        rememberPage(position);
+      }
+    });
 
     // The toolbar appears once the app bar has collapsed past half its scroll range. With a range
     // of 200 px, an offset of -120 gives 0.6 > 0.5, so it is shown; an offset of -80 gives 0.4 and
@@ -282,12 +365,37 @@
         }
       }
     });
-    // The adapter is created once and reused; pages are set before it is attached to the pager.
-    if (null == pagerAdapter) {
-      pagerAdapter = new FragmentListAdapter(getChildFragmentManager());
-    }
-    pagerAdapter.setFragments(fragments);
-    mViewPager.setAdapter(pagerAdapter);
+  }
+
+  /**
+   * Without tabs groups is empty and nothing is stored, so the group that was open before such an
+   * answer is still known when the tabs return.
+   */
+  private void rememberPage(int page) {
+    if (page < groups.size()) {
+      selectedPage = page;
+      selectedGroupName = groups.get(page).getGroupname();
+    }
+  }
+
+  /**
+   * Finds the remembered group in the current groups. For example, "C" remembered at 2 gives 2 for
+   * A, B, C and 0 for C, A, B. A group that is gone gives the first page.
+   */
+  private int findSelectedPage() {
+    if (null == selectedGroupName) {
+      return NO_PAGE;
+    }
+    if (selectedPage < groups.size()
+        && TextUtils.equals(selectedGroupName, groups.get(selectedPage).getGroupname())) {
+      return selectedPage;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      if (TextUtils.equals(selectedGroupName, groups.get(i).getGroupname())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -322,33 +430,35 @@
   }
 
   private void initIndicator() {
-    // With more than one group, two navigators follow the same ViewPager. magicIndicator shows
-    // titleAdapter's image tabs, and magicIndicatorNormal shows indicatorAdapter's text tabs with
-    // a line. Binding both keeps them in step with page scrolls.
-    if (groups.size() > 1) {
-      magicIndicator.setVisibility(View.VISIBLE);
-      CommonNavigator titleNavigator = new CommonNavigator(activity);
-      titleNavigator.setLeftPadding(20);
-      titleNavigator.setAdapter(titleAdapter);
-      magicIndicator.setNavigator(titleNavigator);
-
-
-      CommonNavigator indicatorNavigator = new CommonNavigator(activity);
-      indicatorNavigator.setAdapter(indicatorAdapter);
-      magicIndicatorNormal.setNavigator(indicatorNavigator);
-
-      ViewPagerHelper.bind(magicIndicator, mViewPager);
-      ViewPagerHelper.bind(magicIndicatorNormal, mViewPager);
-    } else {
-      // With zero or one group, the toolbar shrinks to 45 dp and both strips and the bottom line
-      // are hidden.
-      ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-      layoutParams.height = ScreenUtils.dip2px(activity, 45);
-      toolbar.setLayoutParams(layoutParams);
-      magicIndicator.setVisibility(View.GONE);
-      magicIndicatorNormal.setVisibility(View.GONE);
-      mTvBottomLine.setVisibility(View.GONE);
-    }
+    // With zero or one group, the toolbar shrinks to 45 dp and both strips and the bottom line are
+    // hidden. With more, all of them go back to what the layout defines, since an earlier answer
+    // may have hidden them.
+    boolean hasTabs = groups.size() > 1;
+    ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+    layoutParams.height = hasTabs ? tabbedToolbarHeight : ScreenUtils.dip2px(activity, 45);
+    toolbar.setLayoutParams(layoutParams);
+    magicIndicator.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+    magicIndicatorNormal.setVisibility(hasTabs ? tabbedStripVisibility : View.GONE);
+    mTvBottomLine.setVisibility(hasTabs ? tabbedLineVisibility : View.GONE);
+
+    if (!hasTabs) {
+      // The hidden strips must not keep the tabs of an earlier answer.
+      magicIndicator.setNavigator(null);
+      magicIndicatorNormal.setNavigator(null);
+      return;
+    }
+
+    // Two navigators follow the same ViewPager. magicIndicator shows titleAdapter's image tabs, and
+    // magicIndicatorNormal shows indicatorAdapter's text tabs with a line. Both are new for each
+    // answer, so they start at index 0 like the pager does when its adapter is attached.
+    CommonNavigator titleNavigator = new CommonNavigator(activity);
+    titleNavigator.setLeftPadding(20);
+    titleNavigator.setAdapter(titleAdapter);
+    magicIndicator.setNavigator(titleNavigator);
+
+    CommonNavigator indicatorNavigator = new CommonNavigator(activity);
+    indicatorNavigator.setAdapter(indicatorAdapter);
+    magicIndicatorNormal.setNavigator(indicatorNavigator);
   }
 
   /**
